When a user enables pushes from the tasks screen and the FCM token request or the device registration fails, nothing visible happens. The stored token is cleared, the notifications task stays incomplete, and the user cannot tell that anything went wrong.

Such a failure should open the same error screen that a failed task list load opens. Refreshing from that screen should then repeat the push registration rather than only reload the list. When the list load was what failed, refreshing must keep reloading the list, and other navigation results must stay ignored.

Enabling pushes has two steps that can fail, and both fail silently. In `initFirebaseMessagingToken`, an unsuccessful Firebase task leads to `clearFcmToken()` and an early return, so `onTokenReceived` never runs. In `registerDevice`, the `onError` handler only clears the token. Neither path sends an effect or changes the state, so the user grants the permission and sees no result. The list load behaves differently: its `onError` stops the loading state and sends `GameTasksEffect.OpenErrorScreen(exception)`.

Reusing `OpenErrorScreen` for the push failures is the natural choice, because the screen already has that effect and already sends `OnNavigationResult` back to the view model. Opening it is only half of the work, though. Today `ErrorRefresh` always calls `getTargetActions()`. If a registration failure opened the error screen and nothing else changed, pressing refresh would reload a list that never failed, and the device would stay unregistered. The refresh therefore has to know which request it is repeating.

I keep that knowledge in one private boolean, `isPushRegistrationFailed`. Both push failure paths set it to true, and the `onError` of the list load sets it to false, so it always describes the most recent failure that opened the error screen. I considered storing a retry lambda, but there are only two possible requests, and a flag is easier to read. Putting the information into the effect or the navigation result would mean changing types that other code depends on, which is more than this needs. The property has to be declared above the `init` block: that block starts a load immediately, and a later initializer could overwrite a value the load has already set.

Take a user with no stored token whose Firebase request fails. At present `OnPushEnabled` clears the token and stops there, and a later `ErrorRefresh` would only call `getTargetActions()`. With the change, the same failure clears the token, sets the flag to true and sends `OpenErrorScreen`. `ErrorRefresh` then resets the flag and calls `enablePushes()`. Because the token was cleared, `isFcmTokenEmpty()` should be true, so Firebase is asked again. If that works, `registerDevice` runs with the new token.

The second example is a mixed sequence. Registration fails, the user leaves the error screen without refreshing, and the flag stays true. The user then pulls to refresh, and the list load fails as well. Without a reset in the list's `onError`, the next `ErrorRefresh` would repeat the registration, although the visible error belongs to the list. With the reset the flag is false, so `ErrorRefresh` calls `getTargetActions()`, exactly as it does today. Resetting it when the retry starts also keeps an old failure from steering a later refresh.

The Firebase branch needs care with its exception. `task.exception` is nullable, and it is null for a cancelled task, which is also not successful. I fall back to an `IllegalStateException` there so that the error screen still opens. The completion listener is not a coroutine, so I send the effect with `setEffectSafely`, which is already imported. Inside the `onError` of `launchSafe` I call `setEffect` directly, as the list load does.

I leave the content alone while a registration is retried. The first attempt shows no loading state either, and a successful registration should still end in a list reload, so the completion flags become fresh in the same way. Clearing the token on failure also stays, since the retry relies on it to request a new one. The comments on `OnNavigationResult` and on both push functions have to describe the new behaviour.

Tests should pin down that a failed token request and a failed registration each clear the token and emit `OpenErrorScreen`, including a cancelled Firebase task with no exception. They should check that `ErrorRefresh` after either failure starts registration again, and that after a failed list load it only reloads the list. The mixed sequence deserves its own case, because it is the one that breaks if the reset is forgotten. A final case should confirm that any other navigation result triggers neither request.

@@ -45,6 +45,12 @@
 ) {
 
     /**
+     * True when the most recent error screen was opened by a push registration failure, false when
+     * it was opened by a failed task list load. Declared before init, which already starts a load.
+     */
+    private var isPushRegistrationFailed = false
+
+    /**
      * The Loading state with shimmers is set synchronously here, so it is the first state the
      * screen observes.
      */
@@ -59,12 +65,12 @@
             is GameTasksAction.OnItemActionClicked -> handleItemAction(actionType = action.actionType)
             // Registration may run later than this call, because a missing token is fetched
             // asynchronously from Firebase.
-            GameTasksAction.OnPushEnabled -> initFirebaseMessagingToken { token -> registerDevice(token) }
+            GameTasksAction.OnPushEnabled -> enablePushes()
             is GameTasksAction.OnNavigationResult -> {
-                // Only the ErrorRefresh result reloads the tasks; any other navigation result is
-                // ignored.
+                // Only the ErrorRefresh result repeats the request that failed; any other
+                // navigation result is ignored.
                 if (action.result == ErrorRefresh) {
-                    getTargetActions()
+                    retryFailedRequest()
                 }
             }
         }
@@ -87,6 +93,7 @@
         // shown.
         viewModelScope.launchSafe(
             onError = { exception ->
+                isPushRegistrationFailed = false
                 setState(uiState.value.copy(lceState = LCEState.Content))
                 setEffect(GameTasksEffect.OpenErrorScreen(exception))
             },
@@ -128,16 +135,36 @@
         }
     }
 
+    private fun enablePushes() {
+        initFirebaseMessagingToken { token -> registerDevice(token) }
+    }
+
+    /**
+     * Repeats the request behind the last error screen: the push registration or the list load.
+     */
+    private fun retryFailedRequest() {
+        if (isPushRegistrationFailed) {
+            isPushRegistrationFailed = false
+            enablePushes()
+        } else {
+            getTargetActions()
+        }
+    }
+
     /**
      * When a token is cached, the callback runs at once on the caller's thread. Otherwise it runs
-     * from Firebase's completion listener. If the fetch fails, the stored token is cleared and the
-     * callback is never called, so no registration happens.
+     * from Firebase's completion listener. If the fetch fails, the stored token is cleared, the
+     * error screen opens and the callback is never called, so no registration happens.
      */
     private fun initFirebaseMessagingToken(onTokenReceived: (token: String) -> Unit) {
         if (pushNotificationDataRepository.isFcmTokenEmpty()) {
             firebaseMessaging.token.addOnCompleteListener { task ->
                 if (task.isSuccessful.not()) {
                     pushNotificationDataRepository.clearFcmToken()
+                    isPushRegistrationFailed = true
+                    // A cancelled task is not successful either, but carries no exception.
+                    val exception = task.exception ?: IllegalStateException("FCM token request failed")
+                    setEffectSafely(GameTasksEffect.OpenErrorScreen(exception))
                     return@addOnCompleteListener
                 }
                 // A null result is stored and passed on as an empty string.
@@ -150,12 +177,17 @@
     }
 
     /**
-     * On error the stored token is cleared. The device id is saved only when the response contains
-     * a device, and the task list reloads either way after a successful call.
+     * On error the stored token is cleared and the error screen opens. The device id is saved only
+     * when the response contains a device, and the task list reloads either way after a successful
+     * call.
      */
     private fun registerDevice(token: String) {
         viewModelScope.launchSafe(
-            onError = { pushNotificationDataRepository.clearFcmToken() },
+            onError = { exception ->
+                pushNotificationDataRepository.clearFcmToken()
+                isPushRegistrationFailed = true
+                setEffect(GameTasksEffect.OpenErrorScreen(exception))
+            },
             functionBlock = {
                 val params = PushDeviceParams(
                     token,
